Senders that are phone numbers get rejected whenever they are typed the way people usually write them. "+49 170 1234567" or "(0170) 123 45 67" do not count as numeric, so they fall under the 11-character limit and fail, even though the digits alone fit the 18-digit limit. The dialog should accept such numbers and reduce them to their digits, keeping one leading plus, before checking them. It should also show and store that compact form. Senders that contain letters or other characters must be checked and stored exactly as today.

Today `onClick` reads the sender field as it is and decides whether it is numeric by calling `Double.parseDouble` on it. If the call succeeds, the sender gets an 18-character limit. If it throws, the sender gets 11. The cleaned values are then written back into both fields, and only a fully valid click saves and dismisses. The numeric test is all or nothing. A single space, hyphen or bracket between digits makes `parseDouble` throw, so a formatted phone number is handled as an alphanumeric name.

Take "+49 170 1234567". It is 15 characters long and does not parse, because of the spaces. The limit is therefore 11, the "Sender max. length" message appears, and `valid` becomes false. The user has to notice that the spaces are the problem and remove them by hand. "(0170) 123 45 67" fails the same way at 16 characters, although it holds only 11 digits. So the dialog rejects input that the stated rule ("11 characters / 18 digits") is meant to allow.

I want to compact such input before the length checks run. When the sender is made up only of digits, an optional leading '+' and the usual separators (space, hyphen, slash, round brackets), I strip the separators. What remains goes through the existing `parseDouble` test and the existing limits. The compact value lands in `senderText`, and that variable is already what gets written back with `senderEdit.setText` and saved under `prefs_MessageBird_Sender`. So the field shows the normalised number and the stored value is the compact one. That fits the file's stated job of writing normalised values back into the fields.

Under the new code, "+49 170 1234567" becomes "+491701234567". That is 13 characters, it parses, the limit is 18, and the check passes. "(0170) 123 45 67" becomes "01701234567", 11 characters, numeric, and it also passes. "Studio 54" contains letters, so the helper hands it back untouched. It stays 9 characters, does not parse, is checked against 11 and is stored with its space, exactly as today.

One alternative would be to replace the `parseDouble` test with a digit-only test. That would also change how input like "1e5" or "12.5" is classified. The task does not ask for that, so I keep `parseDouble` as the classifier and only put a compaction step in front of it. Another alternative would be to strip whitespace from every sender. That would silently change alphanumeric names such as "My Shop". Compaction must therefore be all or nothing: if any character outside the allowed set appears, the original string comes back unchanged.

The helper walks the string once and builds the compact form in a `StringBuilder`. It appends each digit and counts it. It appends a '+' only while nothing has been appended yet, which means only in front of the first digit; separators before it, as in " +49", are fine. It skips characters found in a small separator constant. Any other character makes it return the input as it is. If no digit was seen at all, it also returns the input. That covers an empty field, a field of only spaces and a lone "-" or "+", all of which keep today's classification and length. A second '+', or a '+' after a digit, is not in the separator set, so "++49" and "49+1" come back unchanged and are judged as now. I keep '.' out of the separators on purpose. Otherwise "12.5" would turn into "125", which is not a tidy-up of a phone number.

There is one behaviour change that callers of the stored preference could notice. A short sender of digits and separators that already passed, such as "1-2", is now stored as "12" and no longer as "1-2". I think that is the intended outcome: the value stays a number, and the plus sign is kept, so numbers already saved as "+49..." still look the same. Senders with letters are never altered. The class header says the listener validates and normalises the sender, so I extend that sentence to mention the compaction. The comment over `parseDouble` gets one more example showing that compacted numbers reach that line already joined up.

The length limit still counts the '+' as a character, as it does now for "+491701234567". I leave that alone, because the message text and the 18 limit are unchanged and the task is only about separators. The comment on trimming stays true as well: the sender shown in the field is now the compact form, and it is written back even when saving is refused, for example because `{url}` was missing. The user then sees the joined-up number in the field while correcting the text.

A test should pin several cases. "+49 170 1234567" must pass and end up as "+491701234567" in the field and the preference. "(0170) 123 45 67" must pass and end up as "01701234567". "Studio 54" must be kept exactly. "12345678901234567890", with 20 digits and no separators, must still be rejected under the 18 limit. "+49 (170) 12345678901234" compacts to 20 characters and must still be rejected, proving that compaction does not skip the limit. An empty sender must behave as today. "49+1" and "Sales-Team" must come back unchanged.

The helper is private and static and touches no fields, so the public constructor and fields stay as they are. No new imports are needed, because `StringBuilder` and `String.indexOf` come from `java.lang`.

@@ -2,7 +2,9 @@
  * Validates the sender and text fields of a dialog and writes the normalised values back into the
  * fields. Only when both checks pass does it save them to preferences, send the images through
  * MainActivity.sendImages and dismiss the dialog. A failed check shows a message and leaves the
- * dialog open for correction.
+ * dialog open for correction. A sender typed as a formatted phone number (digits with spaces,
+ * hyphens, slashes or round brackets and an optional leading '+') is first compacted to its digits,
+ * keeping the '+', so it is checked, shown and stored in that compact form.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import privero.app.MainActivity;
 
 public final class SubmitSenderTextListener implements View.OnClickListener {
+    // Characters people commonly type between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = " -/()";
+
     public final MainActivity activity;
     public final CheckBox checkBox;
     public final EditText senderField;
@@ -42,12 +47,16 @@
         }
         EditText senderEdit = this.senderField;
         String senderText = senderEdit.getText().toString();
+        // Formatted phone numbers are reduced to their digits before the checks, so spaces or
+        // hyphens do not push a number under the 11-character limit, and the compact form is stored.
+        senderText = compactPhoneNumber(senderText);
         EditText textEdit = this.textField;
         String bodyText = textEdit.getText().toString();
         boolean validSender = false;
         try {
             // Any text Double.parseDouble accepts counts as numeric, so "491701234567" gets the 18
-            // limit and "Studio" gets 11; a 12-letter name fails.
+            // limit and "Studio" gets 11; a 12-letter name fails. "+49 170 1234567" arrives here
+            // already compacted to "+491701234567" and therefore also gets the 18 limit.
             Double.parseDouble(senderText);
             validSender = true;
         } catch (NumberFormatException ignored) {
@@ -89,4 +98,28 @@
             dialog.dismiss();
         }
     }
+
+    // Turns a sender typed as a formatted phone number, such as "+49 170 123-4567" or
+    // "(0170) 1234567", into its digits with an optional leading '+'. Text that contains any other
+    // character, has a '+' anywhere but before the first digit, or has no digits at all is returned
+    // unchanged, so alphanumeric senders keep their spaces and hyphens.
+    private static String compactPhoneNumber(String sender) {
+        StringBuilder compact = new StringBuilder(sender.length());
+        int digitCount = 0;
+        for (int i = 0; i < sender.length(); i++) {
+            char c = sender.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                digitCount++;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return sender;
+            }
+        }
+        if (digitCount == 0) {
+            return sender;
+        }
+        return compact.toString();
+    }
 }
